Every network method in ShortUseCase spells out the same opening: wait for checkLinkDomain(), create a ServiceApi client, choose the social or short domain, fall back to an empty base URL, and pass the stored session. That is seven copies, laid out in several ways, so the actual request is hard to find and a new endpoint can easily be sent to the wrong domain. Please restructure the class so that this sequence exists once and each method shows only its own request and response handling. Requests, retries, emitted values and empty completions must stay exactly as they are.

The seven network methods all begin the same way. They call checkLinkDomain(), enter a flatMap, and call RetrofitFactory.createRESTApi with ServiceApi::class.java, a domain from AppConfig with an empty-string fallback, and iPref.session. Only after that does the endpoint appear, often at the far end of a long line. Two methods use AppConfig.mDomainSocial and five use AppConfig.mDomainShort, and that choice is the only thing that varies in the opening.

The copies have already drifted in form. Some lambdas name a link parameter that they never read, while others leave it implicit. In getShortList and relatedShort the elvis operator is wrapped onto the next line, so the endpoint name follows a stray `?: "", iPref.session)`. None of this is a bug today, but a change to how the client is built has to be made in seven places, and a missed one would compile without complaint.

I want one private function, withServiceApi, that owns the sequence, and two thin private functions on top of it, withSocialApi and withShortApi, that fix the domain. Each public method then opens with the name of the domain it talks to and hands over a lambda that receives the client. The response handling stays in that lambda, because it is what really differs between the methods.

The order of evaluation is the part I must not disturb. At present both the domain and the session are read inside the flatMap lambda, so they are read after checkLinkDomain() emits. That check probably fills in the AppConfig domains, although its body still has to be checked to be certain. If I passed AppConfig.mDomainShort as a plain String argument, it would be read when the method is called, before the check has run, and a first call could capture null.

For that reason withServiceApi takes the domain as a `() -> String?` lambda and invokes it inside its own flatMap. The session is read from iPref in the same expression, again after the emission. A simple function that only returns a ServiceApi would also work if every caller remembered to call it inside flatMap, but then the checkLinkDomain() step would still be repeated seven times and the ordering rule would depend on each caller.

A lambda with ServiceApi as its receiver would look shorter, but it is a trap here. The endpoint getCateShort has the same name and argument as the use case method, and so does getShortList. Inside a receiver lambda, the retry in getCateShort would resolve to the ServiceApi member rather than to this class, which would either fail to compile or skip the domain check. With an explicit api parameter, `api.getCateShort(manufactorId)` is the endpoint and the bare `getCateShort(manufactorId)` in the retry is still the use case method.

Retries therefore keep their current meaning. The handleResponse retry lambda in getCateShort calls the public method, which goes through withShortApi again and so repeats checkLinkDomain(), reads the domain again and builds a new client. The existing comment about the retry repeating the whole chain stays true.

I considered folding the inline success checks into a shared function as well. They are not the same rule: updateShortStatusLike accepts both 200 and 201, while getShortRandomPlay accepts only 200. The comparisons are also typed against response.result and response.status at the call, and a common function would need either the response type or loosely typed parameters. I leave those conditions where they are, since they belong to each method.

Moving getShortRandomPlay or updateShortStatusLike over to handleResponse is another tempting step, because other methods already use it. That would probably turn some quiet empty completions into errors or retries, which callers would notice. The same goes for applying handleErrorNext everywhere: today only getShortStatusLike does so, and its comment says so. Both are behaviour decisions, separate from removing the repetition.

As a concrete case, take getCateShort("5") when AppConfig.mDomainShort is still null after the check. The present lines evaluate `AppConfig.mDomainShort ?: ""` and pass "" to createRESTApi. In the new code withShortApi supplies a lambda returning null, withServiceApi evaluates `domain() ?: ""`, and createRESTApi again receives "" together with iPref.session. The endpoint is then called with "5" in both versions.

A second case is updateShortStatusLike("2", 10, 1) answered with SUCCESS and status 201. Today the parameters carry type_id "2" and like_status "1", the second branch of the when matches, and response.data is emitted. The new body keeps the same synchronized block and the same when, so it sends the same values and emits the same data. With any status other than 200 or 201 it still completes without emitting. The synchronized block stays inside the request lambda, so the shared iRequest is still filled only after checkLinkDomain() emits.

Type inference needs a little care. The new functions are generic in the emitted type, and every network method declares its return type, so T is fixed from there. `return@flatMap` in updateShortStatusLike keeps pointing at the response lambda, which becomes the only flatMap in that method.

Nothing outside the class has to change. The new functions are private, the overrides keep their signatures, and the dependency injection code, which binds the class to IShortUseCase and constructs it with five arguments, is unaffected. Two comments do need attention: the file header should say where the sequence lives, and the remark about the null social domain belongs next to the fallback itself, now worded for either domain.

A test should pin the ordering and the domain choice, since those are what a later change could break. It would make checkLinkDomain() set the domain just before it emits, then verify that the request goes to the new value and not the one present when the method was called. It should check one social method and one short method with different domains, and confirm that a 201 emits from updateShortStatusLike but leaves getShortRandomPlay empty.

@@ -2,7 +2,8 @@
  * Fetches and updates short-video data over REST and keeps a few related preference strings. Each
  * network method first waits for checkLinkDomain(), then builds a ServiceApi client for either the
  * social domain (like status) or the short domain (categories, lists, random play,
- * recommendations, related items), passing the stored session. Some responses are unwrapped by
+ * recommendations, related items), passing the stored session. withSocialApi and withShortApi
+ * carry out these steps for the methods that use them. Some responses are unwrapped by
  * handleResponse with a TypeToken and a retry lambda that repeats the same call. Others check
  * result and status inline and complete without emitting on any other outcome. The remaining
  * members only read or write values held in IPreference.
@@ -42,35 +43,32 @@
     override fun ads(): String = iPref.ads
 
     override fun getShortStatusLike(shortId: Int, manufacturerId: String, typeId:String): Observable<LikeStatusModel> {
-        return checkLinkDomain().flatMap {
-            // A null social domain falls back to an empty string as the base URL. Only this method
-            // routes stream errors through handleErrorNext before handleResponse sees the
-            // response.
-            RetrofitFactory.createRESTApi(ServiceApi::class.java, AppConfig.mDomainSocial ?: "", iPref.session)
-                    .getSocialLikeShortVideo(shortId, manufacturerId, typeId)
+        return withSocialApi { api ->
+            // Only this method routes stream errors through handleErrorNext before handleResponse
+            // sees the response.
+            api.getSocialLikeShortVideo(shortId, manufacturerId, typeId)
                     .onErrorResumeNext(Function { handleErrorNext(it) })
                     .flatMap { handleResponse("", "", it, object : TypeToken<LikeStatusModel>() {}, retry = { getShortStatusLike(shortId, manufacturerId, typeId) }) }
         }
     }
 
     override fun updateShortStatusLike(typeId: String, shortId: Int, likeStatus: Int): Observable<LikeStatusModel> {
-        return checkLinkDomain().flatMap { link ->
-            RetrofitFactory.createRESTApi(ServiceApi::class.java, AppConfig.mDomainSocial ?: "", iPref.session)
-                    .updateSocialLikeShortVideo(shortId, synchronized(iRequest) {
-                        iRequest.addParam(iPref = iPref).apply {
-                            put("type_id", typeId)
-                            // The like status is sent as its decimal string, so 1 becomes "1".
-                            put("like_status", likeStatus.toString())
-                        }
-                    }).flatMap { response ->
-                        return@flatMap when {
-                            // Both 200 and 201 count as success here. Any other status, or a
-                            // non-SUCCESS result, completes without emitting.
-                            response.result == ResponseCode.SUCCESS.value && response.status == ResponseCode.HTTPS_SUCCESS_200.value -> Observable.just(response.data)
-                            response.result == ResponseCode.SUCCESS.value && response.status == ResponseCode.HTTPS_SUCCESS_201.value -> Observable.just(response.data)
-                            else -> Observable.empty<LikeStatusModel>()
-                        }
-                    }
+        return withSocialApi { api ->
+            api.updateSocialLikeShortVideo(shortId, synchronized(iRequest) {
+                iRequest.addParam(iPref = iPref).apply {
+                    put("type_id", typeId)
+                    // The like status is sent as its decimal string, so 1 becomes "1".
+                    put("like_status", likeStatus.toString())
+                }
+            }).flatMap { response ->
+                return@flatMap when {
+                    // Both 200 and 201 count as success here. Any other status, or a
+                    // non-SUCCESS result, completes without emitting.
+                    response.result == ResponseCode.SUCCESS.value && response.status == ResponseCode.HTTPS_SUCCESS_200.value -> Observable.just(response.data)
+                    response.result == ResponseCode.SUCCESS.value && response.status == ResponseCode.HTTPS_SUCCESS_201.value -> Observable.just(response.data)
+                    else -> Observable.empty<LikeStatusModel>()
+                }
+            }
         }
     }
 
@@ -79,8 +77,8 @@
      * checkLinkDomain().
      */
     override fun getCateShort(manufactorId: String): Observable<List<ShortCateModel>> =
-            checkLinkDomain().flatMap { link ->
-                RetrofitFactory.createRESTApi(ServiceApi::class.java, AppConfig.mDomainShort ?: "", iPref.session).getCateShort(manufactorId)
+            withShortApi { api ->
+                api.getCateShort(manufactorId)
                         .flatMap { handleResponse("", "", it, object : TypeToken<List<ShortCateModel>>() {}, retry = { getCateShort(manufactorId) }) }
             }
 
@@ -88,9 +86,8 @@
      * The num and page values are passed unchanged to the endpoint as paging arguments; this
      * method does no bounds checking.
      */
-    override fun getShortList(manufacturerId: String, cateId: Int, num: Int, page: Int): Observable<List<ShortCateList>> = checkLinkDomain().flatMap {
-        RetrofitFactory.createRESTApi(ServiceApi::class.java, AppConfig.mDomainShort
-                ?: "", iPref.session).getShortList(manufacturerId, cateId, num, page)
+    override fun getShortList(manufacturerId: String, cateId: Int, num: Int, page: Int): Observable<List<ShortCateList>> = withShortApi { api ->
+        api.getShortList(manufacturerId, cateId, num, page)
                 .flatMap { handleResponse("", "", it, object : TypeToken<List<ShortCateList>>() {}, retry = { getShortList(manufacturerId, cateId, num, page) }) }
     }
 
@@ -99,8 +96,8 @@
      * only for SUCCESS with status 200, and any other result, including 201, completes empty.
      */
     override fun getShortRandomPlay(manufactorId: String): Observable<ContentServiceModel> =
-            checkLinkDomain().flatMap { link ->
-                RetrofitFactory.createRESTApi(ServiceApi::class.java, AppConfig.mDomainShort ?: "", iPref.session).getShortRandomPlay(manufactorId)
+            withShortApi { api ->
+                api.getShortRandomPlay(manufactorId)
                         .flatMap { response ->
                             if (response.result == ResponseCode.SUCCESS.value && response.status == ResponseCode.HTTPS_SUCCESS_200.value)
                                 Observable.just(response.data)
@@ -110,8 +107,8 @@
 
 
     override fun getShortRecommend(manufactorId: String): Observable<ShortRecommendModel> =
-            checkLinkDomain().flatMap { link ->
-                RetrofitFactory.createRESTApi(ServiceApi::class.java, AppConfig.mDomainShort ?: "", iPref.session).getShortRecommend(manufactorId)
+            withShortApi { api ->
+                api.getShortRecommend(manufactorId)
                         .flatMap { response ->
                             if (response.result == ResponseCode.SUCCESS.value && response.status == ResponseCode.HTTPS_SUCCESS_200.value)
                                 // The success rule is the same as in getShortRandomPlay: only
@@ -127,9 +124,8 @@
      * request with the same arguments.
      */
     override fun relatedShort(manufacturerId: String, shortId: Int): Observable<List<ContentServiceModel>> =
-            checkLinkDomain().flatMap {
-                RetrofitFactory.createRESTApi(ServiceApi::class.java, AppConfig.mDomainShort
-                        ?: "", iPref.session).getRelatedList(manufacturerId, shortId)
+            withShortApi { api ->
+                api.getRelatedList(manufacturerId, shortId)
                         .flatMap { handleResponse("", "", it, object : TypeToken<List<ContentServiceModel>>() {}, retry = { relatedShort(manufacturerId, shortId) }) }
             }
 
@@ -142,4 +138,26 @@
     override fun saveTitle(title: String) = iPref.setSubTitle(title)
     override fun getTitle(): String = iPref.subTitle
     override fun getSubCate1(): String = iPref.subCate1
+
+    /**
+     * Runs the request against a client for the social domain.
+     */
+    private fun <T> withSocialApi(request: (ServiceApi) -> Observable<T>): Observable<T> =
+            withServiceApi({ AppConfig.mDomainSocial }, request)
+
+    /**
+     * Runs the request against a client for the short domain.
+     */
+    private fun <T> withShortApi(request: (ServiceApi) -> Observable<T>): Observable<T> =
+            withServiceApi({ AppConfig.mDomainShort }, request)
+
+    /**
+     * Waits for checkLinkDomain() and builds the client only once it emits. The domain is passed as
+     * a lambda so that it is read at that point and not when the use case method is called. A null
+     * domain falls back to an empty string as the base URL.
+     */
+    private fun <T> withServiceApi(domain: () -> String?, request: (ServiceApi) -> Observable<T>): Observable<T> =
+            checkLinkDomain().flatMap {
+                request(RetrofitFactory.createRESTApi(ServiceApi::class.java, domain() ?: "", iPref.session))
+            }
 }
